The contact screen gives no way to copy a phone number, email address or the website. Every entry acts as soon as it is touched: a mobile number is dialled, a landline row in the picker dialog is dialled, an address opens a send chooser. A guest who only wants to save or paste the details into another app has to copy them by hand. A long press on any of these entries, including the landline rows in the dialogs, should copy that value to the clipboard and confirm it briefly. It must not dial or open anything.

Right now each contact entry on this screen has exactly one behaviour, and that behaviour fires at once. Mobileno1 and Mobileno2 start the shared blink and fire ACTION_CALL with a hard-coded number. Email1 and Email2 build an ACTION_SEND intent and open a chooser. Website opens ACTION_VIEW. Tel1 and Tel2 build a small dialog whose rows each fire ACTION_CALL and then dismiss the dialog. None of the views has a long-click listener. So there is no way to get a number or address out of the screen short of reading it off and retyping it.

There is a second effect of having no long-click listener. When a clickable view gets a long press that nobody handles, Android still delivers the click when the finger lifts. So a user who holds down on a mobile number, maybe hoping for a copy menu, ends up placing a call. I think a long press that copies, and that consumes the gesture by returning true from onLongClick, is the natural answer. Once the long press is handled, the release no longer counts as a tap, and nothing is dialled or opened.

I want a long press to copy the value the tap itself uses, not whatever text the view happens to show. The tap handlers already work this way. The comment on Mobileno1 says the dialled number comes from the literal, not from the TextView, and the Website handler opens a full http URL because the underlined label has no scheme. So when I register the long press I pass the same literal the tap uses. For Website that means the full URL from the ACTION_VIEW intent, so it pastes as a working link. For the emails it means the same address strings the send intent puts in EXTRA_EMAIL.

For the mechanism I plan two small private helpers at the bottom of the class, next to the animation callbacks. The first, copyOnLongPress, takes a view and a value. It installs a View.OnLongClickListener that starts animBlink on the pressed view, copies the value, and returns true. The second, copyToClipboard, gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, calls setPrimaryClip with ClipData.newPlainText, and shows a short Toast. The class already runs on android.app.Fragment, so the API level that android.content.ClipboardManager and ClipData need is already required. This needs four new imports: ClipData, ClipboardManager and Context next to the existing android.content.Intent import, and Toast next to the widget imports.

The code also suggests an alternative: read v's text inside one shared long-click listener and copy that. That is shorter, but it copies the wrong thing for Website, because the label lacks the scheme. It would also quietly tie the copied value to the layout text, which the click handlers deliberately avoid. Passing the value in keeps copy and tap in step, in the same style the file already uses. The price is a duplicated literal per entry, which the file already has everywhere.

The landline dialogs need the same treatment, because that is where most of the numbers live. Inside Tel1's handler, just before the dialog is shown, I register copyOnLongPress on another1 and another2 with "(077) 0000 0001" and "(077) 0000 0002". In Tel2, after the fourth row's click listener, I register all four rows with "(022) 0000 0003" through "(022) 0000 0006". I leave the dialog open after a copy, unlike a tap, which dismisses it. Someone copying numbers may well want a second one, and the tap path still dismisses as before. The header row, txtAdmin, gets no long press because it holds no number.

Tel1 and Tel2 themselves on the main screen are the last entries. A tap on them opens the picker. I think a long press on them should copy every number of that group at once, one per line, using the same literals the dialog rows show. That way each entry on the screen supports a long press, and the user can grab a whole group without opening the dialog.

All the main-screen registrations go at the end of onCreateView, just before return rootView. By then animBlink is loaded and every view has been found. The helpers' listener only touches animBlink when it fires, so order does not strictly matter. Grouping the calls there keeps the copy wiring in one readable block, apart from the tap handlers.

For the Toast I use a fixed "Copied to clipboard" rather than echoing the value. The Tel groups would otherwise produce a multi-line toast, and a fixed message reads the same for every entry. The clip label passed to newPlainText is "Contact". The system only uses it for descriptions, not for the pasted text.

Two examples. Today a long press on Mobileno2 is not handled, so the tap fires on release: the blink runs and ACTION_CALL for "tel:(+91)9000000001" starts. With the change, the long press blinks, puts "(+91)9000000001" on the clipboard and shows the toast. Because onLongClick returns true, no call intent is created. Likewise, today a long press on the row "(022) 0000 0005" in Tel2's dialog dials that number and dismisses the dialog. With the change, it copies "(022) 0000 0005", the dialog stays up, and a normal tap on any row still dials and dismisses exactly as now.

Edge cases are few. A long press on Website copies the full http URL, not the underlined label text. A long press on Email1 copies the address string the send intent uses, with no subject or body. A long press on Tel1 copies the two numbers joined by a newline, and on Tel2 the four numbers. The blink shared across views behaves as it does for taps: starting it on a new view restarts the one Animation instance. The listener callbacks on the fragment stay empty, so this changes nothing. getActivity() is used the same way the existing handlers use it, inside a user callback while the fragment is attached.

The file header describes what each tap does, so it needs a sentence saying that a long press on a number, address or the website copies it instead. Otherwise the header misdescribes the screen. The other comments stay true. Tel1 still builds a dialog with a header and two rows, rows still dismiss only after starting the call, and the email comments still describe the send intents.

Nothing here changes what other parts of the program rely on. The fragment is still created with its no-argument constructor from the main activity's switch. Its class and public surface are unchanged, so the test that lists it among the fragment classes keeps working. No field names change, and the new helpers are private.

A test should pin down the contract. performLongClick on Mobileno1 returns true, leaves the clipboard holding "(+91)9000000002", and starts no activity. performLongClick on Website leaves the full http URL from the view intent on the clipboard. Long-pressing Tel2 yields the four numbers separated by newlines. In a shown Tel1 dialog, a long press on a row keeps the dialog showing, while performClick on the same row still fires ACTION_CALL and dismisses it.

@@ -4,12 +4,17 @@
  * away. Each landline entry opens a dialog listing several numbers to pick from. Email addresses
  * open a send chooser, and the website opens through ACTION_VIEW. Most taps first start one shared
  * blink animation on the tapped view. The logo returns to MainActivity through the same static
- * SplashActivity fields used elsewhere.
+ * SplashActivity fields used elsewhere. A long press on a number, an address, the website link or a
+ * landline row in a dialog copies that value to the clipboard instead of acting on it; a long press
+ * on a landline entry copies all of its numbers, one per line.
  */
 package com.garrilia.silenthills.view;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrilia.silenthills.MainActivity;
 import com.garrilia.silenthills.R;
@@ -197,6 +203,11 @@
                         dialog.dismiss();
                     }
                 });
+
+                // A long press on a row copies its number and leaves the dialog open, so several
+                // numbers can be copied in turn.
+                copyOnLongPress(another1, "(077) 0000 0001");
+                copyOnLongPress(another2, "(077) 0000 0002");
 
                 // The dialog shown here is the local one created in this tap.
                 if (!dialog.isShowing()) {
@@ -293,6 +304,10 @@
                         dialog.dismiss();
                     }
                 });
+                copyOnLongPress(another1, "(022) 0000 0003");
+                copyOnLongPress(another2, "(022) 0000 0004");
+                copyOnLongPress(another3, "(022) 0000 0005");
+                copyOnLongPress(another4, "(022) 0000 0006");
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
@@ -331,7 +346,43 @@
             }
         });
 
+        // Long presses copy the same values the taps use, not the text shown in the views, so the
+        // website copies as the full http URL that the tap opens.
+        copyOnLongPress(Mobileno1, "(+91)9000000002");
+        copyOnLongPress(Mobileno2, "(+91)9000000001");
+        copyOnLongPress(Tel1, "(077) 0000 0001\n(077) 0000 0002");
+        copyOnLongPress(Tel2, "(022) 0000 0003\n(022) 0000 0004\n(022) 0000 0005\n(022) 0000 0006");
+        copyOnLongPress(Email1, "reservations@mail.example");
+        copyOnLongPress(Email2, "info@hotel.example");
+        copyOnLongPress(Website, "http://www.hotel.example");
+
         return rootView;
+    }
+
+    /**
+     * Makes a long press on the view start the shared blink and copy the given value to the
+     * clipboard. The listener returns true, so the tap handler does not also fire when the finger
+     * lifts and nothing is dialled or opened.
+     */
+    private void copyOnLongPress(View view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(animBlink);
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", value));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
